When several boxes in the open-folder panel hold locations that do not exist, pressing on only tells the user about the first one. They fix it, try again, and get the next error, once per wrong box. The message also leaves them to find the box themselves.

Please make validation report every missing location in one error box, with the same wording per entry as today and without repeating identical entries. The first wrong box should be ready for retyping once the error is dismissed. What counts as existing must not change, and empty boxes stay acceptable.

The panel can show any number of boxes, and isEditorValid is the check that runs over all of them. Its loop condition is msg == null && i < count, so the first box that fails ends the pass. Whatever sits in the later boxes is never looked at in that attempt, and the single String msg could not hold more than one finding anyway. Those two things together are the cause: the loop stops early, and there is nowhere to keep a second result.

Take three boxes holding nowhere1, an empty text and nowhere2, with a last path of /data and neither name present anywhere. At present the first box sets msg and the loop ends with i at 1, so the dialog speaks of nowhere1 only. The user corrects it, confirms again, and only then learns about nowhere2. With the new loop, box 0 contributes its text, box 1 is skipped by the StrUtil.isEmpty test, box 2 contributes its text, and one dialog carries both. The result is false in both versions, but one round trip disappears.

I replace msg with a list of texts and let the loop run to count. Each text still comes from the odd.notexist.error.arg1 resource with the typed name as its argument, so the wording of an entry does not move and no translation has to be touched. I do not want a new headline such as a count of wrong entries, because that would need a resource key that I would have to add in every language, and the texts already name what is wrong.

For display I hand the list to JOptionPane as an array. It stacks the elements of an Object array vertically, one message each, so a single problem should look the way a plain string does and several appear under each other. Gluing the texts together with line breaks would also work, but it means a small joining routine for something the dialog already does. Showing one dialog per missing entry inside the loop would be simpler still, but it swaps repeated attempts for repeated dialogs, which is hardly better.

Two boxes may hold the same wrong name. The texts are then identical, and listing the same sentence twice tells the user nothing, so I add a text only if the list does not contain it yet. Names that differ only in spelling, say nowhere1 and ./nowhere1, stay separate entries. That is right, since the user typed two different things and has to find both. The list is as long as the number of boxes at most, so a linear contains is fine.

The text names the value but not the box, so I also remember the index of the first failing box, starting at -1 and set only while it is still negative. That box gets its text selected and receives the focus. I do this before the dialog opens rather than after it returns: the window still has the focus at that moment, and when a modal dialog closes, Swing gives the focus back to the component that last held it in the window. Asking afterwards would probably work too, but it depends more on when the window becomes active again. The elements of locationsTF are text fields by their name and use, so selectAll and requestFocusInWindow should both be there; compiling will settle that.

The existence rule deserves care because it has to stay exactly as it is. A name is first tried as typed. If that fails, is not absolute, and OpenFolderDialog.getLastPath() is not null, it is tried again with the last path, a slash and the name. I move that second try into a small method of its own, since the loop now has bookkeeping to do and the nested f2 and checkThis steps bury it. With a last path of /data and the text reports, where only /data/reports exists, the present lines build /data/reports and accept it, and the new method builds the same string and accepts it as well.

There is one small difference inside that step. For an absolute name, or without a last path, the present lines leave checkThis equal to the typed text and ask the file system the same question again. The new method answers false straight away, because the first try has just failed. Short of a folder appearing between two consecutive calls, the outcome is identical. The part that follows, about open being false, never runs according to its own comment, so I leave it alone; exists still holds the final answer when control gets there.

For callers the contract holds. OpenFolderDialog tests the negated result of isEditorValid, and it still gets false after an error has been shown and true without any dialog otherwise. What a caller can notice is the longer message and the moved focus and selection on failure. The method comment promises only an error and false, so it has to mention both, and the class comment gains a sentence about checking all boxes in one pass.

A test should pin down the two-missing case with an empty box between them, the duplicate name giving a single entry, and a relative name found only under the last path being accepted. It should also check that the first wrong box, not the last, ends up selected. The dialog is modal, so such a test needs a display and something to dismiss it. The return of the focus after closing is worth trying by hand on each desktop platform, as window managers differ there.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -18,6 +20,9 @@
  * A subclass might create a <code>Window</code> that contains this panel, or
  * otherwise hook it into its GUI.  The constructor takes params that determine
  * how many "sub-file-chooser" guys appear.
+ * <p>
+ * Validation looks at every box in one pass, so the user hears about all the
+ * missing locations at once rather than about one per attempt.
  */
 public class OpenFolderPanel extends OpenDocumentPanel {
   protected static Log cat = LogFactory.getLog(OpenFolderPanel.class.getName());
@@ -40,18 +45,31 @@
     super(title, labels, prefillKeys, defaults, help, true, ff, null, true);
   }
 
+  /**
+   * tells if a relative name that is missing from the working directory exists under the last path
+   */
+  private boolean existsUnderLastPath(String name) {
+    // An absolute name has no second place to look in, and neither has any name without a last path.
+    if (new File(name).isAbsolute() || (OpenFolderDialog.getLastPath() == null)) {
+      return false;
+    }
+    return new File(OpenFolderDialog.getLastPath() + '/' + name).exists();
+  }
+
   protected BrowseForStreamButton buildBrowseForStreamButton(Component editBox) {
     // Open mode and directory browsing are forced, plus a browse-type list from StreamHelp.
     return new BrowseForStreamButton(open, ff, editBox, true, StreamHelp.TYPE_LIST_BF);
   }
 
   /**
-   * determine if all the text now in our boxes are valid; shows an error and returns false if not
+   * determine if all the text now in our boxes are valid; if not, shows one error that names every
+   * location that does not exist, selects the first such box and returns false
    */
   public boolean isEditorValid() {
-    String msg = null;
+    List<String> problems = new ArrayList<String>();
+    int firstBad = -1;
     if (cat.isDebugEnabled()) cat.debug("Lastpath is " + OpenDocumentDialog.getLastPath());
-    for (int i = 0; msg == null && i < count; i++) {
+    for (int i = 0; i < count; i++) {
       String newF = locationsTF[i].getText();
 
       if (!StrUtil.isEmpty(newF)) {
@@ -60,18 +78,16 @@
         boolean exists = f.exists();
 
         if (!exists) {
-          String checkThis = newF;
-
-          File f2 = new File(newF);
-          // A relative name missing from the working directory is tried again under the last path.
-          if (!f2.isAbsolute() && (OpenFolderDialog.getLastPath() != null)) {
-            checkThis = OpenFolderDialog.getLastPath() + '/' + newF;
-          }
-
-          f2 = new File(checkThis);
-          exists = f2.exists();
+          exists = existsUnderLastPath(newF);
           if (!exists) {
-            msg = ModuleLegacy.resources.get("odd.notexist.error.arg1", new String[] {newF});
+            String problem = ModuleLegacy.resources.get("odd.notexist.error.arg1", new String[] {newF});
+            // The same name typed in two boxes gives the same text, so it is listed only once.
+            if (!problems.contains(problem)) {
+              problems.add(problem);
+            }
+            if (firstBad < 0) {
+              firstBad = i;
+            }
           }
         }
 
@@ -85,10 +101,21 @@
       }
 
     }
-    if (msg != null) {
-      JOptionPane.showMessageDialog(this, msg, errorBoxTitle, JOptionPane.ERROR_MESSAGE);
+    if (!problems.isEmpty()) {
+      // Done before the dialog opens, so that the focus returns to this box once it is closed.
+      selectLocation(firstBad);
+      // The option pane stacks the elements of an array, one message below the other.
+      JOptionPane.showMessageDialog(this, problems.toArray(), errorBoxTitle, JOptionPane.ERROR_MESSAGE);
       return false;
     }
     return true;
   }
+
+  /**
+   * moves the focus to the given box and selects its text, so that typing replaces it
+   */
+  private void selectLocation(int index) {
+    locationsTF[index].selectAll();
+    locationsTF[index].requestFocusInWindow();
+  }
 }
